The outgoing FTI0811 cancellation mapping always puts its message disposition, receipt timestamp, OMAD and error mappers directly after the sender-supplied mapper, while the debit mapping keeps the same four at the end of its list. Code that handles both kinds of message, or folds this list into its own, cannot get one consistent order without picking the list apart by class. Let a caller ask for these four at the end of the cancellation list, still together and in the same relative order. Anyone who does not ask must get today's list unchanged, with the same mappers in the same order.

The list that getMappers returns is built by a fixed run of add calls on an ArrayList, so the position of each call is the position of the mapper. SenderSuppliedInformationMapper comes first, then MessageDispositionMapper, ReceiptTimestampMapper, OMADMapper and ErrorMapper, and only then TypeMapper and the rest. The comment above those four already records that the debit mapping places all four at the end of its list. So two mappings of the same family disagree on where the group goes, and on this side the position is hard-wired.

That matters because the order is part of what the method delivers: the comment at the top of the body says that reordering the lines changes what any caller walking the list sees. A consumer that wants the debit order for a cancellation has to search the returned list for four particular classes, take them out and append them again. That code would have to know which mapper classes belong to the group, and that knowledge belongs in this class.

I know of one caller that matters here: ISO20022_MPMStatus_To_FTA811 creates this mapping with its no-argument constructor and passes the result of getMappers to addAll on its own list. It relies on both the constructor and the method as they stand, and it inherits whatever order it is given. So the present order has to remain the default, and the choice has to be something a caller opts into on its own instance.

The simplest move, shifting the four add calls to the bottom for everybody, is therefore out. It would line the two mappings up, but it would also silently change the sequence that the status mapping gets today, and probably the order in which the outgoing message is put together. A parameter on getMappers does not fit well either: the method overrides one from AbstractOutgoingFedMapping, and the parent probably calls the version without arguments, so a second signature would be bypassed on that path.

A setting on the instance works for both routes. I add a private boolean, dispositionMappersLast, which starts as false, and a public setter for it. getMappers reads it each time it is called, so it does not matter whether the caller or the parent class asks for the list. The setter has to be called before the list is fetched, because a list that has already been returned is a separate ArrayList and does not change afterwards; the Javadoc should say so.

The four constructor calls must not be written out twice, once for each position, or the two copies will drift apart. I move them into a private helper, addDispositionMappers, which appends them to the list it is given. getMappers calls it in one of two places: right after the sender-supplied mapper when the flag is false, or after UnstructuredAddendaInfoMapper when it is true. The two conditions are exact opposites, so the group goes in exactly once and can be neither lost nor doubled.

Taking indexes from zero, a fresh instance today gives SenderSuppliedInformationMapper at 0, MessageDispositionMapper at 1, ReceiptTimestampMapper at 2, OMADMapper at 3, ErrorMapper at 4 and TypeMapper at 5, with UnstructuredAddendaInfoMapper closing the thirty-eight entries at 37. Under the new lines a fresh instance gives exactly the same. After setDispositionMappersLast(true), TypeMapper moves up to 1, UnstructuredAddendaInfoMapper lands at 33, and the four follow at 34, 35, 36 and 37, with ErrorMapper last. The size is thirty-eight either way.

One difference from the debit mapping remains, and I leave it alone on purpose. According to the existing comment, the debit side imports the first three of these classes from the common package, while this file uses the mpmcancellation ones. The option only concerns position; swapping the classes could change how the fields are filled for a cancellation. I keep that remark next to the four constructor calls, since that is where somebody would be tempted to align the imports.

Several comments stop being true once the position can vary. The one about add order needs the exception spelled out, the one before ChargesMapper says everything from ExchangeRateMapper onward is from mpmstatus, and the closing ones say that UnstructuredAddendaInfoMapper ends the list and that the order is always the same. I correct each of them and add a sentence to the header, because in this class the comments are where the ordering is documented.

A test should pin the full class sequence of a default instance, so that the status mapping's input stays guarded. A second case should switch the option on and check that the last four classes are the group in its usual relative order, that TypeMapper directly follows the sender-supplied mapper, and that the size is still thirty-eight. It is also worth switching the option back to false on the same instance and fetching again, which should restore the default sequence. Whether the parent class keeps a list from an earlier call still has to be checked; if it does, the option must be set before that first call.

@@ -4,7 +4,9 @@
  * method builds thirty-eight mappers, and each one is constructed around the same inherited
  * pacsMessageAdapter, so all of them read from one shared source adapter. The mappers come from
  * three packages: common, mpmcancellation and mpmstatus. The imports above, not anything inside
- * the method, decide which same-named class each simple name refers to.
+ * the method, decide which same-named class each simple name refers to. The disposition group
+ * (message disposition, receipt timestamp, OMAD and error) stands second by default and can be
+ * moved to the end of the list with setDispositionMappersLast.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing;
 
@@ -65,6 +67,18 @@
 
     protected Direction direction;
 
+    private boolean dispositionMappersLast = false;
+
+    /**
+     * Chooses where getMappers places the message disposition, receipt timestamp, OMAD and error
+     * mappers. With false, the default, they directly follow the sender-supplied mapper. With true
+     * they close the list, as they do in the debit mapping. The setting is read on every call of
+     * getMappers; lists that were returned earlier do not change.
+     */
+    public void setDispositionMappersLast(boolean dispositionMappersLast) {
+        this.dispositionMappersLast = dispositionMappersLast;
+    }
+
     /**
      * Each call creates a new ArrayList and new mapper instances, so nothing is cached. Changes a
      * caller makes to the returned list affect only that copy. Each call passes the
@@ -75,21 +89,18 @@
     public List<OutgoingFtmSubMessageMapper> getMappers() {
         // ArrayList keeps insertion order, so the sequence of add calls below is exactly the order
         // of the returned list. Reordering these lines changes the order any caller walking the
-        // list sees.
+        // list sees. Only the disposition group has two possible places, chosen by
+        // dispositionMappersLast.
         List<OutgoingFtmSubMessageMapper> mappers = new ArrayList<OutgoingFtmSubMessageMapper>();
         // SenderSuppliedInformationMapper, TypeMapper, LocalInstrumentMapper,
         // PaymentNotificationMapper, OriginatorOptionFMapper and
         // OriginatorToBeneficiaryInformationMapper resolve to the common package. Changing one of
         // those imports changes which class is built here without any edit to this method.
         mappers.add(new SenderSuppliedInformationMapper(pacsMessageAdapter));
-        // MessageDispositionMapper, ReceiptTimestampMapper, OMADMapper and ErrorMapper are the
-        // mpmcancellation classes here, and they sit directly after the sender-supplied mapper.
-        // The debit mapping imports the first three from common and places all four at the end of
-        // its list.
-        mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
-        mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
-        mappers.add(new OMADMapper(pacsMessageAdapter));
-        mappers.add(new ErrorMapper(pacsMessageAdapter));
+        // By default the disposition group sits directly after the sender-supplied mapper.
+        if (!dispositionMappersLast) {
+            addDispositionMappers(mappers);
+        }
         mappers.add(new TypeMapper(pacsMessageAdapter));
         mappers.add(new IMADMapper(pacsMessageAdapter));
         mappers.add(new FundsTransferAmountMapper(pacsMessageAdapter));
@@ -113,7 +124,8 @@
         mappers.add(new OriginatorToBeneficiaryInformationMapper(pacsMessageAdapter));
         // ChargesMapper is the last mpmcancellation entry. From ExchangeRateMapper onward, every
         // entry (fourteen in all) is imported from the mpmstatus package, and together they are
-        // every mpmstatus class this file imports.
+        // every mpmstatus class this file imports. Only a disposition group placed last, which is
+        // mpmcancellation again, comes after them.
         mappers.add(new ChargesMapper(pacsMessageAdapter));
         mappers.add(new ExchangeRateMapper(pacsMessageAdapter));
         mappers.add(new IntermediaryBankMapper(pacsMessageAdapter));
@@ -128,12 +140,27 @@
         mappers.add(new BeneficiaryAdviceInformationMapper(pacsMessageAdapter));
         mappers.add(new MethodOfPaymentMapper(pacsMessageAdapter));
         mappers.add(new BankToBankInformationMapper(pacsMessageAdapter));
-        // UnstructuredAddendaInfoMapper closes the list and has no counterpart in the debit
-        // mapping.
+        // UnstructuredAddendaInfoMapper closes the list unless the disposition group is placed
+        // last. It has no counterpart in the debit mapping.
         mappers.add(new UnstructuredAddendaInfoMapper(pacsMessageAdapter));
-        // The returned list always holds these thirty-eight mappers in this order; its size does
-        // not depend on the adapter's content.
+        if (dispositionMappersLast) {
+            addDispositionMappers(mappers);
+        }
+        // The returned list always holds the same thirty-eight mappers; its size depends neither
+        // on the adapter's content nor on where the disposition group stands.
         return mappers;
     }
 
+    /**
+     * Appends the disposition group to the given list, always in the same relative order. All four
+     * are the mpmcancellation classes here, whereas the debit mapping imports the first three from
+     * common.
+     */
+    private void addDispositionMappers(List<OutgoingFtmSubMessageMapper> mappers) {
+        mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
+        mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
+        mappers.add(new OMADMapper(pacsMessageAdapter));
+        mappers.add(new ErrorMapper(pacsMessageAdapter));
+    }
+
 }
